A domain record today can only hand out its raw name. Anyone who has to decide whether a login such as "jdoe@Sales.Example.com" belongs to a domain, or whether one domain of an organization sits below another, has to write their own string handling. That handling easily goes wrong: DNS names are case-insensitive, may carry a trailing dot, and a plain suffix test lets "badexample.com" pass for "example.com". The domain should answer these questions itself, consistently. Stored names, equality and hashing must stay exactly as they are.

The entity keeps an organization id, a domain name, a UUID and a user store. The only thing it says about its name is getDomainName, which returns the string as it was stored. Its equals and hashCode compare idOrganization and domainName exactly, character for character. So "Example.COM" and "example.com" are two different values as far as this class is concerned. The lookup service has getUserDomainByName(orgId, ...), which probably passes the name through to a query unchanged.

Domain names do not behave like arbitrary strings. DNS treats them case-insensitively, and a fully qualified name may end in a dot. The natural questions about a domain are these: does this name denote me, does this name fall under me, and does this user principal belong to me. None of them can be answered with equals on the raw string. Every caller that needs an answer has to normalise and split names on its own. Two such callers can easily disagree, for example one lower-casing with the default locale and the other not. Since the domain itself is the thing being asked about, the rules belong on the entity.

I do not want to touch equals or hashCode. The class comment states that the organization id and domain name identify a domain within this class. Hibernate keeps instances in a nonstrict read-write second-level cache, and collections of these entities probably rely on the current hash. Making equality case-insensitive would silently change set membership and cache behaviour for existing data. It would also make equal objects hash differently unless hashCode changed too. Normalising the name in setDomainName or the constructors is also out: that would change what gets written to the column, and getUserDomainByName probably depends on the stored spelling. So the matching rules live in new query methods, and the stored state and identity stay untouched. I will extend the class comment to say exactly that, so nobody reads the new matching as a change to equality.

The core is one private static normaliser. It trims the name, strips a single trailing dot, returns null for anything left empty, and lower-cases with Locale.ROOT. Using the root locale matters because a default locale such as Turkish would turn "I" into a dotless i and break matching on those machines. Returning null instead of an empty string means an unset or blank name never matches anything, including another blank name. That is the safe answer for a membership test.

On top of that sits matchesDomainName. It normalises both its own name and the argument and compares them. Take a stored name of "example.com" asked about "Example.COM.". Today the only available comparison, getDomainName().equals(...), gives false. With the new method both sides become "example.com" and the answer is true. If the stored name were null, or the argument were "   ", the answer would be false rather than an exception.

The second method, coversDomainName, answers whether a name is this domain or one of its subdomains. The trap here is the naive endsWith check: "badexample.com" ends with "example.com" but is not under it. So the suffix I test for is the label separator followed by the normalised own name. With "example.com" stored, "eu.Sales.Example.com" normalises to "eu.sales.example.com". That ends with ".example.com", so the answer is true. "badexample.com" does not end with ".example.com" and is not equal to "example.com", so the answer is false. The separator lives in a char constant. Concatenating it with a String in Java yields a String, so the test reads naturally.

For relations between two domain records I add isSubdomainOf. It only makes sense inside one organization, so it returns false when the other domain is null or the same instance. It also returns false when this domain has no organization id, or when the ids differ. Otherwise it asks the parent to cover this name without matching it exactly, which means strictly below. For "eu.example.com" and "example.com" in organization 1, the parent does not match "eu.example.com" but does cover it, so the result is true. Swapping the two gives false. Two records for the same name give false as well, because the relation is strict.

The third query is ownsUserPrincipalName. User principal names take the form user@domain. The domain part is everything after the last '@'. Using lastIndexOf keeps quoted local parts with an '@' from confusing the split. A name with no '@', with '@' at position 0, or with '@' as the last character has no usable user or domain part, so a private helper returns null for it and the method answers false. Take "jdoe@Example.com." against "example.com": the domain part "Example.com." goes through matchesDomainName and the answer is true. "jdoe@eu.example.com" gives false. Ownership by a domain means that exact domain, and subdomain users belong to their own domain record. A caller who wants the wider rule can combine the suffix with coversDomainName. I leave down-level "NAME\user" logons alone. Their prefix is not a DNS name, and matching it against domainName would be guesswork.

These are plain methods on an entity whose mapping annotations sit on fields, so Hibernate uses field access and the methods add no columns. I deliberately avoid get-prefixed names so that no bean-style tooling, serializer or audit annotation processing mistakes them for properties. The new constants are static, and static fields are never persisted. The serialVersionUID stays at 1L, which is fine because no instance field changes.

For nullability the file already uses javax.annotation.Nonnull. Nullable comes from the same annotation package, so the new arguments and helper results can be marked honestly without a new library. Locale comes from java.util next to UUID. Those are the only import changes.

One thing I leave as it is: the five-argument constructor accepts noOfUsers and drops it, and the comment on the four-argument constructor describes the delegation correctly. That belongs to a different concern than name matching, and changing it would touch the constructors callers use today.

Nothing existing changes. getDomainName, the setters, both constructors, equals and hashCode keep their code and results. The service and data-service interfaces that take and return UserDomain compile and behave exactly as before. The new methods never throw for null or blank input, and they never modify the entity.

A test should pin down the cases that a careless implementation gets wrong. Case and a single trailing dot must be ignored in matchesDomainName. Null and whitespace-only names, on either side, must never match. coversDomainName must accept real subdomains and reject "badexample.com" against "example.com". isSubdomainOf must be false across organizations, for the same name, and in the reverse direction. ownsUserPrincipalName must reject "jdoe", "@example.com" and "jdoe@", and must split on the last '@'. Lower-casing must hold under a Turkish default locale. Finally, equals and hashCode must still treat "Example.COM" and "example.com" as different, which proves identity did not move.

@@ -3,15 +3,21 @@
  * Hibernate may keep it in the second-level cache with nonstrict read-write access. Equality and
  * hashing use only the organization id and domain name, so within this class that pair identifies
  * a domain regardless of its UUID, store or database id.
+ *
+ * The domain can also tell whether a name, a subdomain or a user principal name belongs to it.
+ * Those checks follow DNS rules (case-insensitive, an optional trailing dot) and never change the
+ * stored name, while equality and hashing keep comparing the stored name exactly.
  */
 package com.norrolio.saas.persist.ds.hibernate.entity;
 
 import com.vmware.vidm.audit.annotations.ObjectName;
 import com.vmware.vidm.audit.annotations.OrganizationId;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -26,6 +32,12 @@
 public class UserDomain extends TimeStampedRecordBase {
 
     private static final long serialVersionUID = 1L;
+
+    /** Separates the user part from the domain part of a user principal name. */
+    private static final char UPN_SEPARATOR = '@';
+
+    /** Separates the labels of a DNS domain name. */
+    private static final char LABEL_SEPARATOR = '.';
 
     @Nonnull
     private Integer idOrganization;
@@ -83,6 +95,34 @@
     }
 
     /**
+     * Tells whether the given name denotes this domain. DNS names are case-insensitive and may
+     * carry a trailing dot, so "Example.COM." matches a domain stored as "example.com".
+     *
+     * @param name the domain name to compare
+     * @return true if the name denotes this domain; false if it does not or if either name is null or blank
+     */
+    public boolean matchesDomainName(@Nullable final String name) {
+        final String own = normalizeDomainName(domainName);
+        return own != null && own.equals(normalizeDomainName(name));
+    }
+
+    /**
+     * Tells whether the given name denotes this domain or one of its subdomains. Only whole labels
+     * count, so "eu.sales.example.com" is covered by "example.com" but "badexample.com" is not.
+     *
+     * @param name the domain name to check
+     * @return true if the name is this domain or lies below it; false otherwise or if either name is null or blank
+     */
+    public boolean coversDomainName(@Nullable final String name) {
+        final String own = normalizeDomainName(domainName);
+        final String other = normalizeDomainName(name);
+        if (own == null || other == null) {
+            return false;
+        }
+        return other.equals(own) || other.endsWith(LABEL_SEPARATOR + own);
+    }
+
+    /**
      * Get the userStore to which this domain belongs.
      */
     @Nonnull
@@ -100,6 +140,20 @@
     }
 
     /**
+     * Tells whether this domain lies strictly below the given domain of the same organization.
+     *
+     * @param parent the domain that may contain this one
+     * @return true if both belong to the same organization and this name is a proper subdomain of the parent's name
+     */
+    public boolean isSubdomainOf(@Nullable final UserDomain parent) {
+        if (parent == null || parent == this || idOrganization == null
+                || !idOrganization.equals(parent.idOrganization)) {
+            return false;
+        }
+        return !parent.matchesDomainName(domainName) && parent.coversDomainName(domainName);
+    }
+
+    /**
      * Get the UUID of this domain.
      */
     @Nonnull
@@ -114,6 +168,46 @@
      */
     public void setUuid(@Nonnull final UUID uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Tells whether a user principal name such as "jdoe@Example.com" belongs to this domain. Only
+     * the part after the last '@' is compared, with the same rules as {@link #matchesDomainName}.
+     * Names without '@', with an empty user part or with an empty domain part never belong.
+     *
+     * @param userPrincipalName the user principal name to check
+     * @return true if the domain part of the name denotes this domain
+     */
+    public boolean ownsUserPrincipalName(@Nullable final String userPrincipalName) {
+        final String domainPart = domainPartOf(userPrincipalName);
+        return domainPart != null && matchesDomainName(domainPart);
+    }
+
+    @Nullable
+    private static String domainPartOf(@Nullable final String userPrincipalName) {
+        if (userPrincipalName == null) {
+            return null;
+        }
+        final int separator = userPrincipalName.lastIndexOf(UPN_SEPARATOR);
+        if (separator <= 0 || separator == userPrincipalName.length() - 1) {
+            return null;
+        }
+        return userPrincipalName.substring(separator + 1);
+    }
+
+    @Nullable
+    private static String normalizeDomainName(@Nullable final String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim();
+        if (!normalized.isEmpty() && normalized.charAt(normalized.length() - 1) == LABEL_SEPARATOR) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized.toLowerCase(Locale.ROOT);
     }
 
     @Override
